Each of the four notification requests switches the loading indicator on and off by itself. When two of them overlap, the first to end hides the indicator although the other is still waiting, so the user sees an idle screen that then changes under them. Loading should appear once when the first request starts and disappear once, after the last running one ends. A request that is cancelled should count as ended, deliver nothing further, and never leave the indicator stuck. Results and errors must reach the view as they do today.

Every one of the four chains treats the loading indicator as its own property. On subscription it calls view.showLoading(), and when its answer arrives it calls view.hideLoading(), either at the end of onSuccess or in handleError. The view, however, has a single indicator from this presenter's side: showLoading and hideLoading take no argument that says which request is meant. So four independent owners drive one shared switch, and the last call wins whatever else is still in flight.

A concrete case: the user opens the screen, requestNotificationList("", 20, 1) starts, and before it answers they tap an entry, so markNotificationRead("a1") starts too. Today the view gets showLoading, showLoading. If the mark-read answer arrives first, it gets showResult and hideLoading, and the indicator is gone while the list is still on its way. Later showSettings arrives on a screen that looked finished, followed by a second hideLoading.

There is a second case that needs no fast fingers. If the view reacts to showResult by asking for the list again, that new request subscribes inside view.showResult(...), so its showLoading runs first. Control then returns to onSuccess, whose next statement is view.hideLoading(). The reload therefore runs its whole course without an indicator. Whether a view does this today still has to be checked, but reloading after a delete is a natural thing to do, and the present order defeats it.

The cure is to let the presenter know how many of its requests are unfinished. I keep one integer, unfinishedRequests. Starting a request raises it and shows loading only when it becomes 1; finishing one lowers it and hides loading only when it becomes 0. In the first example the count goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading after showSettings. In the reload case it also goes 1, 2, 1, 0, because the reload is counted before the first request ends.

The harder question is where to lower the count. The obvious choice is to swap each view.hideLoading() for a counting helper, in both onSuccess and handleError. That works only as long as exactly one of the two runs for every request. A disposed request reaches neither, so its share of the count would never be given back, and any later request on the same presenter would leave the indicator up for good. A counter that can leak is worse than the flicker it replaces.

RxJava has an operator with just the guarantee I need: doFinally runs its Action once per subscription, after completion, after an error, or on disposal, whichever comes first. With that, neither onSuccess nor handleError has to care about loading at all. The order the view sees is preserved, because doFinally calls its action after the downstream has handled the terminal event, so showSettings and showResult still precede hideLoading, and the error handling does too.

Placement in the chain matters. Today doOnSubscribe sits above observeOn, so the Disposable that goes to addDisposable belongs to the upper part of the chain. Disposing that one would never pass through a doFinally placed further down. I therefore put doFinally directly after observeOn, and doOnSubscribe after doFinally. The Disposable registered is then the one doFinally itself hands down, and disposing it both cancels the work above and runs the action.

That ordering has one more effect, which I want. With the registration above observeOn, a result already queued for the main thread can still be delivered after disposal, since only the upstream side was cancelled. With the registration below it, disposal covers the hand-over to the main thread as well, so a cancelled request delivers nothing further. The thread of the subscription callback does not change: onSubscribe travels down the chain on the subscribing thread in either position.

Inside the start callback I raise the count before anything else. If showLoading or addDisposable throws, doOnSubscribe disposes the upstream, which is the doFinally stage, and so the finishing action runs. Had the count not been raised yet, it would drop to -1 and the next request would bring it to 0 without showing anything. Raising first keeps the pair balanced even on that path.

The finishing action checks view for null before hiding, as the error handlers do today. Disposal probably happens while the view is being detached, and whether the base class clears view before or after disposing still has to be checked. Both orders are safe here: with view already null the count falls quietly, and with view still attached it receives one hideLoading, provided nothing else is running. That hide on cancellation is new, and it is right, since nothing is loading any more.

The count is a plain int without synchronisation. The start callback calls view.showLoading() on the subscribing thread, so that thread already has to be the main one. Completion and errors arrive below observeOn(AndroidSchedulers.mainThread()), and disposal probably comes from a lifecycle callback, which is on the main thread as well. An AtomicInteger would suggest concurrency that the view calls themselves could not tolerate.

The two callbacks become fields shared by all four chains, which replaces four identical anonymous consumers. I keep the Consumer raw, as it is at present. Passing a raw Consumer to doOnSubscribe makes the rest of the chain raw too, so subscribe accepts the ResponseSubscriber without comparing its type argument with what the model declares. Tightening that type could raise compile questions unrelated to the indicator. Three handleError overrides would be left with nothing but their super call, so they go; the list request keeps its own, which still sends null settings.

One assumption is worth stating: loading now ends with the stream and not with its first item. The model methods probably wrap HTTP calls that emit one result and complete at once, so nobody will notice. A stream that emitted and then stayed open would keep the indicator up, so that should be confirmed in the model. The ServerException path holds either way: whether the subscriber turns the exception into handleError itself or the stream fails, the stream still ends once and the count falls once.

Tests should use a mocked view and model methods that return subjects. Two overlapping requests must give exactly one showLoading, and no hideLoading until the second subject completes, in either order of completion. A single request that fails must give its error handling and then hideLoading. Disposing one of two must leave the indicator up, and disposing the last must bring it down. After that, a fresh request must show loading again, which pins down that the count returned to 0.

@@ -1,10 +1,9 @@
 /*
  * Sends four notification requests through the model: a paged list, delete by id list, a single
  * id, and delete by type. Each request is built as a SureLiveMessages protobuf message, runs on
- * the io scheduler and is observed on the main thread. Every request shows loading when
- * subscribed, registers its disposable through addDisposable and hides loading on success or
- * error. A result whose state is not success is thrown as a ServerException from onSuccess instead
- * of being displayed.
+ * the io scheduler and is observed on the main thread. Every request registers its disposable
+ * through addDisposable, and loading is shown while at least one request is unfinished. A result
+ * whose state is not success is thrown as a ServerException from onSuccess instead of being displayed.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -19,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +26,31 @@
  * Presenter for interactive notifications.
  */
 public class NotificationPresenter extends BasePresenter<MessageSettingsContract.MessageSettingsModel, MessageSettingsContract.MessageSettingsView> {
+
+    // Requests that were subscribed and have not completed, failed or been disposed yet.
+    private int unfinishedRequests;
+
+    private final Consumer requestStarted = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            // Counted first: a failure below disposes the request, which runs requestFinished.
+            unfinishedRequests++;
+            if (unfinishedRequests == 1) {
+                view.showLoading();
+            }
+            addDisposable((Disposable) o);
+        }
+    };
+
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            unfinishedRequests--;
+            if (unfinishedRequests == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    };
 
     public NotificationPresenter(MessageSettingsContract.MessageSettingsView view) {
         // The base model is an InteractiveNotificationModel.
@@ -43,18 +68,9 @@
 
         model.loadCheckpoint(builder.build())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onSubscribe((Disposable) o);
-                }
-
-                public void onSubscribe(Disposable disposable) throws Exception {
-                    view.showLoading();
-                    addDisposable(disposable);
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(requestFinished)
+            .doOnSubscribe(requestStarted)
             .subscribe(new ResponseSubscriber<JsonResultModel<NotificationResponses.NotificationListResponse>>() {
                 @Override
                 public void onSuccess(JsonResultModel<NotificationResponses.NotificationListResponse> resultModel) {
@@ -64,19 +80,17 @@
 
                     // Loading is hidden only after the settings data has been passed to the view.
                     view.showSettings(resultModel.getData());
-                    view.hideLoading();
                 }
 
                 @Override
                 public void handleError(int errorCode, String errorMessage) {
                     // Unlike the other three requests, this one does not call super.handleError.
-                    // When a view is attached, it shows null settings and hides loading.
+                    // When a view is attached, it shows null settings.
                     if (view == null) {
                         return;
                     }
 
                     view.showSettings(null);
-                    view.hideLoading();
                 }
             });
     }
@@ -91,35 +105,15 @@
 
         model.saveIdList(builder.build())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onSubscribe((Disposable) o);
-                }
-
-                public void onSubscribe(Disposable disposable) throws Exception {
-                    view.showLoading();
-                    addDisposable(disposable);
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(requestFinished)
+            .doOnSubscribe(requestStarted)
             .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                // Success only hides the loading indicator; only a non-success state is acted on.
+                // Success shows nothing in the view; only a non-success state is acted on.
                 @Override
                 public void onSuccess(JsonResultModel<Object> resultModel) {
                     if (!resultModel.isSuccess()) {
                         throw new ServerException(resultModel.getState());
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void handleError(int errorCode, String errorMessage) {
-                    // The base handling runs first, and then loading is hidden if a view is still
-                    // attached. The other two single-request methods follow the same pattern.
-                    super.handleError(errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideLoading();
                     }
                 }
             });
@@ -135,18 +129,9 @@
 
         model.saveId(builder.build())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onSubscribe((Disposable) o);
-                }
-
-                public void onSubscribe(Disposable disposable) throws Exception {
-                    view.showLoading();
-                    addDisposable(disposable);
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(requestFinished)
+            .doOnSubscribe(requestStarted)
             .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                 @Override
                 public void onSuccess(JsonResultModel<Object> resultModel) {
@@ -155,15 +140,6 @@
                     }
 
                     view.showResult(resultModel.getData());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void handleError(int errorCode, String errorMessage) {
-                    super.handleError(errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideLoading();
-                    }
                 }
             });
     }
@@ -179,18 +155,9 @@
 
         model.saveType(deleteRequestBuilder.build())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onSubscribe((Disposable) o);
-                }
-
-                public void onSubscribe(Disposable disposable) throws Exception {
-                    view.showLoading();
-                    addDisposable(disposable);
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(requestFinished)
+            .doOnSubscribe(requestStarted)
             .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                 @Override
                 public void onSuccess(JsonResultModel<Object> resultModel) {
@@ -199,15 +166,6 @@
                     }
 
                     view.showResult(resultModel.getData());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void handleError(int errorCode, String errorMessage) {
-                    super.handleError(errorCode, errorMessage);
-                    if (view != null) {
-                        view.hideLoading();
-                    }
                 }
             });
     }
